An ad click only ever uses download_url. When the feed leaves that field out or blank but still gives the ad's packagename, the click opens nothing. Uri parsing or the activity start throws, and for the default "market" type the failure is printed twice. The ad then looks clickable but is dead. When download_url is missing or blank, a click should open the store details page for packagename. When download_url holds text it should win exactly as today. When neither field is set, a click should quietly do nothing instead of throwing and printing.

Today the listener built in registerView reads download_url at click time and passes it straight to Uri.parse in three places. These are the explicit-component attempt for type "market", its plain ACTION_VIEW fallback, and the plain path for every other type. Nothing else in the class decides what a click opens. The packagename field is stored but never consulted, even though it is exactly what a store link needs.

The gap is what happens when download_url is null or blank. With null, Uri.parse throws a NullPointerException inside the first try. The catch prints it and then builds the same intent again, which throws again and gets printed a second time. With an empty string the parse succeeds, but an intent with an empty data URI has nothing sensible to resolve to. The start fails, probably with an ActivityNotFoundException, and that is printed too. Either way the user taps and nothing happens, even when packagename would have told us which app the ad is about.

I want to settle the target address once, at the start of onClick, in a small private helper. It returns Uri.parse(download_url) when download_url is non-null and has non-whitespace text. Otherwise, if packagename has text, it returns a market details link built from the trimmed packagename. Otherwise it returns null, and onClick returns at once when the helper gives null. The three intent constructions then all take that one Uri instead of each parsing download_url on its own.

I prefer this to patching each of the three branches separately. Every branch would need the same condition, and they would drift. Computing the Uri once also means the market fallback and the non-market path open the same address the first attempt tried, which is what they do today. It also keeps the existing structure alone: the explicit com.android.vending component, the NEW_TASK flag, the nested try in the catch, and the printStackTrace handling all stay as they are. Because the helper is still called inside onClick, the fields are still read at click time, which the registerView comment promises. I extend that comment to name packagename and to say that a click with neither field set does nothing. The class comment at the top says a click opens download_url, so it needs the same correction.

Edge cases matter here. download_url wins whenever it has any non-whitespace text, and it is passed to Uri.parse untrimmed, exactly as now, so a working ad sees no difference at all. A whitespace-only download_url now counts as absent. A whitespace-only packagename counts as absent too, and a padded one is trimmed before it goes into the link. For a non-market type with only packagename set, the plain ACTION_VIEW path receives the market details link. That is the most useful thing it can open, and the system picks whatever handles that scheme. There is one visible change for callers: a click on an ad with neither field set no longer prints stack traces. It simply does nothing.

Two examples. First, type "market", download_url null, packagename "com.example.game". Now the click prints two NullPointerExceptions and opens nothing. After the change, it aims market://details?id=com.example.game at the store activity, and if that fails it retries as a plain view of the same link. Second, type "market" with download_url set to a normal address. Both before and after, that address is parsed and opened through the same two attempts.

Callers are unaffected at the API level. The public fields keep their names and defaults, registerView keeps its signature, and the loader and renderer that work with MoboAdItem lists go on compiling and behaving the same whenever download_url is filled.

A test should pin down several cases. download_url set must produce that exact Uri regardless of packagename. Null, empty or blank download_url with a packagename must produce the details link with the trimmed id. Both absent must start no activity. Type "market" must still try the explicit component first and then the plain intent with the same data.

@@ -1,6 +1,8 @@
 /*
  * Holds one moboapps ad's fields and turns a container view into its click target. A click opens
- * download_url. For type "market", which is the default, it first aims the intent at an activity
+ * download_url, or a market details link built from packagename when download_url is blank; with
+ * neither set the click does nothing. For type "market", which is the default, it first aims the
+ * intent at an activity
  * in the com.android.vending package and falls back to a plain ACTION_VIEW if that fails. Any
  * other type goes straight to the plain intent, and every failure is only printed.
  */
@@ -26,16 +28,21 @@
 
     /**
      * Replaces any click listener already on adView. The fields are read at click time, so later
-     * changes to type or download_url still take effect.
+     * changes to type, download_url or packagename still take effect. A click with neither
+     * download_url nor packagename set does nothing.
      */
     public void registerView(ViewGroup adView) {
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri target = resolveTargetUri();
+                if (target == null) {
+                    return;
+                }
                 if ("market".equals(type)) {
                     try {
                         Context context = v.getContext();
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, target);
                         marketIntent.setClassName("com.android.vending",
                                 "com.android.vending.AssetBrowserActivity");
                         // NEW_TASK is needed because the context comes from a view and may not be
@@ -48,7 +55,7 @@
                         // package is missing, and lets the system choose a handler for the URL.
                         try {
                             Context context = v.getContext();
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
+                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, target);
                             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(marketIntent);
                         } catch (Exception ex) {
@@ -58,7 +65,7 @@
                 } else {
                     try {
                         Context context = v.getContext();
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, target);
                         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(marketIntent);
                     } catch (Exception e) {
@@ -68,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Returns the address a click should open: download_url when it holds text, otherwise a market
+     * details link for packagename, or null when neither is set.
+     */
+    private Uri resolveTargetUri() {
+        if (download_url != null && download_url.trim().length() > 0) {
+            return Uri.parse(download_url);
+        }
+        if (packagename != null && packagename.trim().length() > 0) {
+            return Uri.parse("market://details?id=" + packagename.trim());
+        }
+        return null;
+    }
 }
